The basic amount and the interest rate on a receipt row can arrive as a number, as numeric text or as nothing usable, and callers get back a bare Object either way. Every screen that wants to show or total these figures has to work out the type itself and can easily crash on a cast. Callers should have a simple way to get each of these two values as a number, or null when none can be read.

Today getBasicAmt and getInterestAt hand back the raw Object that Gson stored. The type depends on what the server sends. A JSON number probably arrives as a Double under Gson's default handling, a quoted figure such as "1500.50" stays a String, an object becomes a map, and a missing key gives null. Nothing in the class turns these into a number. A caller such as the summary list adapter, which takes a list of these rows, has to repeat the instanceof checks. If it guesses and casts straight to Number or Double, a row whose amount came as text throws a ClassCastException.

I want to add one read-only accessor next to each of the two Object getters: getBasicAmtAsDouble and getInterestAtAsDouble. Both go through a single private static helper. The helper widens any Number with doubleValue, trims a String and parses it with Double.parseDouble, and returns null for everything else. That covers null, blank text, text that fails to parse and map values. Returning null rather than 0 matches how every other getter here reports a missing value, and it lets the caller tell "no amount" apart from "zero".

Changing the field types to Double or Integer would be the other obvious route. It would make Gson itself reject a row with a non-numeric or odd value and fail the whole response. It would also break setBasicAmt and setInterestAt for anyone passing an Object. The existing getters, setters, field types and the @SerializedName keys stay exactly as they are. The new methods are neither fields nor annotated, so Gson ignores them when reading or writing JSON.

Here are some examples. Take a row whose BasicAmt is the JSON number 1500. Today getBasicAmt probably gives Double 1500.0, and getBasicAmtAsDouble gives 1500.0 too. If BasicAmt is the string " 1500.50 ", getBasicAmt gives that String and a cast to Number throws. getBasicAmtAsDouble gives 1500.5. An InterestAt of "" or "n/a" gives null from getInterestAtAsDouble, and so does an InterestAt sent as an object. Double.parseDouble accepts "NaN" and "Infinity", so those strings come back as the matching double values. I leave that as it is, because it is what the standard parse does and such values are unlikely from the server.

A test should set basicAmt through setBasicAmt to an Integer, a Double, a padded numeric String, an empty String, a non-numeric String, a map and null. For each case it should assert the converted result: the numeric value for the first three and null for the rest. It should do the same for interestAt. A Gson round trip of a row should confirm that the serialized JSON still contains only the original keys.

@@ -186,6 +186,13 @@
         this.basicAmt = basicAmt;
     }
 
+    /**
+     * Returns the basic amount as a number, or null when it is absent or cannot be read as one.
+     */
+    public Double getBasicAmtAsDouble() {
+        return toDouble(basicAmt);
+    }
+
     public Integer getRecptTotal() {
         return recptTotal;
     }
@@ -226,6 +233,36 @@
         this.interestAt = interestAt;
     }
 
+    /**
+     * Returns the interest rate as a number, or null when it is absent or cannot be read as one.
+     */
+    public Double getInterestAtAsDouble() {
+        return toDouble(interestAt);
+    }
+
+    /**
+     * Reads a value held in an Object field as a Double. A Number is widened, a String is trimmed
+     * and parsed, and anything else, including null, blank or unparseable text and JSON objects,
+     * gives null.
+     */
+    private static Double toDouble(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public String getPayBy() {
         return payBy;
     }
